The GET handler chooses its parser from the Content-Type header and the opening of the body, but that choice is fragile. A header such as "text/html ; charset=UTF-8" keeps a trailing space and no longer counts as text/html. A header holding only parameters, such as ";", crashes the handler. Lowercasing depends on the device locale. A text/html body that starts with a byte order mark or a line break before "<" is sent to the JSON parser. Malformed or padded headers and bodies like these should pick the same parser as their clean forms.

Once the status is known to be 2xx and the body has been read and optionally decoded, the handler takes the Content-Type header value. It cuts that value at the first ";" with split(";")[0] and lowercases it with toLowerCase(). It then rewrites "text/html" to "application/json" when the body does not start with "<". The result goes to DataParser.DataParserFactory.getParser. A missing header gives null, and the comment says the XML parser takes null. Every step here assumes a tidy header and a body whose first character is meaningful.

The first weakness is whitespace. HTTP allows optional whitespace around the ";" that separates parameters, and the value itself can carry padding. For "text/html ; charset=UTF-8" the split gives "text/html " with the trailing space kept. After lowercasing it is still "text/html ". The equality test against "text/html" fails, so the JSON rewrite never happens and the factory is asked for a type it probably does not recognise. It most likely falls back to its default parser. A JSON body then goes to a parser that was never meant to see it, and the request ends with a decode error instead of data.

The second weakness is a header that holds parameters and no media type. String.split drops trailing empty strings, so ";".split(";") gives an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. The catch for Throwable at the end of the inner try takes it and returns HttpError.RESPONSE_UNKONW. A value like "; charset=UTF-8" does not crash, because it splits into "" and " charset=UTF-8". It does hand the factory the empty string, though, not the null that a missing header gives. Neither header names a type, so both should behave exactly like a missing header.

The third weakness is the locale. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "APPLICATION/JSON" lowercases to "applıcatıon/json" with dotless i's. The factory's matching then fails for reasons that have nothing to do with the server. Media types are ASCII tokens, so a fixed locale is correct here. Locale.US is the usual choice and needs a java.util.Locale import.

The fourth weakness is the body sniff. xml.startsWith("<") looks only at the first character. Many servers emit a byte order mark, or a blank line or newline, ahead of "<?xml". For a text/html response whose body is "\r\n<?xml version=...", the current check says it is not markup and forces the JSON parser onto XML. That cannot work. The sniff should skip a leading BOM and whitespace and then decide on the first character that matters.

I considered doing all of this inline, as the current lines do, but the block is already a chain of small conditions, and adding trimming, an empty-type check and a skip loop would bury the actual decision. I am moving the two concerns into two private static helpers, normalizeMimeType and startsWithMarkup, placed after process. The call site then reads as: normalise the header, and if it is text/html and the body does not open with markup, use JSON. Both helpers are private and static, with no state and nothing for other classes to depend on.

For normalizeMimeType I use indexOf(';') and substring in place of split. With indexOf there is no array, so no array can be empty, and only the part before the first ";" matters anyway. After cutting, I trim. If nothing is left, the helper returns null, the same value a missing header gives, so the existing comment about the XML parser still holds and only needs widening to cover headers that name no type. Otherwise it returns the value lowercased with Locale.US. A value that TextUtils.isEmpty reports as empty also returns null, which matches what the old code passed on for a null header. For an empty-string header, the factory now gets null instead of "".

For startsWithMarkup I walk the string, skip characters that are the BOM or that Character.isWhitespace accepts, and return whether the first remaining character is '<'. An empty or all-blank body returns false, so it still goes to JSON under text/html as it does now. I deliberately leave out a null check on the body. Today a null xml throws NullPointerException at startsWith and ends in RESPONSE_UNKONW. Without a check, body.length() throws the same way, so that path does not change. The BOM gets its own named constant on the class, so the loop condition reads clearly and the character is not buried in a literal.

I am not stripping the BOM or the whitespace from the body itself. out_result and out_xml are handed to callers, and the parsers receive xml exactly as before. Changing either would alter what callers read. The sniff only decides which parser gets the text. A strict XML parser may still object to whitespace before the XML declaration. If it does, the failure becomes a ConvertException mapped to XML_DECODE_ERROR, which describes the situation more truthfully than whatever the JSON parser produced before. That is probably the better outcome, but it is a separate concern.

Everything else stays where it was: the status ranges, the charset default, the decode rule, the out_ extras, the catch mapping and the abort in finally all sit outside this block. The file-level comment says the body goes to a parser chosen from the Content-Type. I am extending that sentence to say the type is normalised and that a text/html body which does not open with markup goes to JSON, so the summary matches the new behaviour. The two inline comments about the split and about a null type are replaced to describe the trimming and the empty-type case.

Some concrete cases. Content-Type "text/html ; charset=UTF-8" with body {"code":0}: today the type is "text/html ", it is not rewritten, and the factory gets an unexpected string. With the new lines it becomes "text/html", the body does not open with '<', and the JSON parser is chosen. Content-Type ";" with any body: today an ArrayIndexOutOfBoundsException becomes RESPONSE_UNKONW. With the new lines the type is null and the XML parser runs, as for a missing header. Content-Type "text/html" with body "\uFEFF<?xml version=\"1.0\"?><root/>": today startsWith("<") is false and the JSON parser is chosen. With the new lines the BOM is skipped, '<' is found, and the type stays text/html.

Clean inputs are unaffected. "application/json; charset=utf-8" still yields "application/json". "Text/HTML; charset=UTF-8" still yields "text/html". A body starting with "<" is still markup, and a body starting with "{" still is not. Under a non-Turkish default locale, lowercasing gives the same results as before.

Tests should drive process with a response carrying a StringEntity and a chosen Content-Type header. They should check which parser the factory is asked for, or what ends up in out_code, in five cases: a padded header, a parameters-only header (";" and "; charset=UTF-8" both behave like a missing header), an uppercase type under a Turkish default locale, a text/html body with a leading BOM and with a leading CRLF, and an empty text/html body that still goes to JSON. A final case should confirm that out_xml keeps the BOM exactly as received.

@@ -2,7 +2,9 @@
  * Turns the response to a GET request into parsed data stored on the ExecuteRequest. The status
  * code is classified first, and anything outside 2xx returns an HttpError code without reading the
  * body. A 2xx body is read with the requested charset and optionally decoded. It is then handed to
- * a parser chosen from the Content-Type, and the parsed total, rows, code and daygamecount are
+ * a parser chosen from the normalised Content-Type (a text/html body that does not open with markup,
+ * once a leading byte order mark and whitespace are skipped, goes to the JSON parser), and the
+ * parsed total, rows, code and daygamecount are
  * written as out_ extras. The return value goes back through GetHttpHandler.processResponse, which
  * fires onCompleting only on success.
  */
@@ -18,6 +20,7 @@
 import com.jaldara.lib.utils.DataListener;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class EncyptGetHttpHandler extends GetHttpHandler {
+
+	/** 部分服务端在正文开头输出的字节顺序标记 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	protected int process(HttpUriRequest uriRequest, HttpResponse response,
@@ -86,19 +92,12 @@
 				String codeTag = request
 						.getInExtends(NetworkConstants.HTTP_IN_CODE_TAG);
 
-				// A response without a Content-Type header gives a null type, which the XML
-				// parser takes.
-				String mimeType = entity.getContentType() != null ? entity.getContentType().getValue() : null;// 组装的返回类型
-				// Parameters are cut off before lowercasing, so "Text/HTML; charset=UTF-8" becomes
-				// "Text/HTML" and then "text/html".
-				if (!TextUtils.isEmpty(mimeType) && mimeType.contains(";")) {
-					mimeType = mimeType.split(";")[0];
-				}
-				if (!TextUtils.isEmpty(mimeType)) {
-					mimeType = mimeType.toLowerCase();
-				}
+				// A response without a Content-Type header, or with one that names no type (such
+				// as ";" or "; charset=UTF-8"), gives a null type, which the XML parser takes.
+				String mimeType = normalizeMimeType(entity.getContentType() != null ? entity
+						.getContentType().getValue() : null);// 组装的返回类型
 				// text/html 且内容不是XML时按json解析
-				if ("text/html".equals(mimeType) && !xml.startsWith("<")) {
+				if ("text/html".equals(mimeType) && !startsWithMarkup(xml)) {
 					mimeType = "application/json";
 				}
 
@@ -137,4 +136,43 @@
 		return DataListener.RESULT_SUCCESS;
 	}
 
+	/**
+	 * Reduces a Content-Type value to its lowercased media type. Parameters after the first ';'
+	 * are dropped and surrounding whitespace is trimmed, so "Text/HTML ; charset=UTF-8" becomes
+	 * "text/html". A value that is empty or holds only parameters gives null, the same as a
+	 * missing header. Lowercasing ignores the device locale.
+	 */
+	private static String normalizeMimeType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String mimeType = contentType;
+		int separator = mimeType.indexOf(';');
+		if (separator >= 0) {
+			mimeType = mimeType.substring(0, separator);
+		}
+		mimeType = mimeType.trim();
+		if (mimeType.length() == 0) {
+			return null;
+		}
+		return mimeType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the body opens with markup once a leading byte order mark and whitespace are
+	 * skipped, so "\r\n<?xml ..." counts as markup. An empty or blank body does not. The body
+	 * itself is left untouched.
+	 */
+	private static boolean startsWithMarkup(String body) {
+		int length = body.length();
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+				continue;
+			}
+			return c == '<';
+		}
+		return false;
+	}
+
 }
